Images are saved to external storage when it is mounted and to the app's private internal directory otherwise, but a lookup only checks the folder that fits the storage state at that moment. An avatar saved while the card was unmounted therefore seems to be missing, or an older picture is shown, once the card is back. While external storage is mounted, fetching an image and checking for its presence should also consider the internal copy and use whichever is newer, with the returned path and timestamp matching the image used. Where images are saved must not change.

The class keeps each image in one of two places. As its own description says, the folder is under the external pictures directory when external storage is mounted, and under a private internal directory otherwise. Every call makes that choice again, and the header comment admits the consequence: a save and a later read can be pointed at different folders. Nothing reconciles the two, so an image can sit on the device and still not be found.

Both reading routes have the gap. `getAvatarFromDeviceStorage` takes its path from `getPathForAvatarImage`, and `isAvatarPresent` does the same after stripping the plus sign. That method asks `getBaseFolderPath` for a single folder and never considers a second one. It is the right answer to "where would I write this now", but these two callers are really asking "where is this image", and the answers differ once the storage state has changed.

Take the number "15551234567" in the thumbnail format, saved while external storage is not mounted. The bytes land in the internal directory. Once the card is mounted, the present lines resolve to ".../Pictures/avatar_thumbnail/15551234567.jpg", which does not exist, so the returned model has no bitmap and `isAvatarPresent` says false. With the new lines, the missing external file has a modification time of 0 and the internal one has a real time, so the internal path is chosen, the bitmap is decoded from it and the presence check says true.

A plain fallback, looking internally only when the external file is missing, would be simpler but would fix only half of this. Suppose the external copy was written at time 1000 and a fresh picture was saved internally at time 2000 while the card was out. After remounting, the external file exists, so a fallback would never fire and the reader would keep getting the older picture. Comparing modification times gives the internal file here, since 2000 is greater than 1000. If a later save goes to the external folder at 3000, the external file wins again.

The comparison is strict, so a tie stays with the external path. `File.lastModified()` returns 0 for a file that is not there, which means I need no separate existence checks: with both files missing, 0 is not greater than 0 and the caller gets the same external path as today. The one blind spot is an internal file whose own timestamp is 0, which I accept, because a freshly written file gets the current time.

The extra look is only worth doing in one direction. When external storage is not mounted, the external copy cannot be relied on, and the ordinary path is already the internal one, so the lookup returns it at once. If the state flips between resolving the path and checking it, the worst outcome is comparing the internal file with itself, which is a tie, or returning an external path that has just gone away, which can already happen now.

I considered changing `getBaseFolderPath` or `getPathForAvatarImage` to do the searching, but both have to keep meaning the place for new files. The contact card popup and the hoodle card view call `getBaseFolderPath` directly to build their own file paths, and they should get the same folder as before. So I keep `getPathForAvatarImage` for the current location, add `getPathForStoredImage` for lookups, and move the file naming into `addImageFileName` so that both locations build the name by the same rule. I also leave old internal copies in place instead of moving or deleting them on a read: they are what a reader gets while the card is out, and a lookup should not be rewriting storage.

There are two effects a caller could notice beyond the image itself. The path in the returned model may now be the internal one, which is right, because it should name the file that the bitmap and timestamp came from. Also, a lookup with external storage mounted now resolves the internal directory as well, and Android's `getDir` creates that directory if it is absent. An empty private folder is harmless. If the internal folder cannot be resolved, the helper returns null, and I treat that as having no internal copy so that the external lookup carries on.

The comments have to follow. The header currently says `getAvatar` reads back the same path and ends on the mismatch as a known limitation, and neither statement would hold any more. The remark in `isAvatarPresent` that both spellings of a number check the same file should speak of the same file name, since two folders may now be involved. The class Javadoc needs a line about fetching to match its line about saving.

A test should pin down the selection with external storage mounted: only an internal file, only an external file, both with the internal one newer, both with the external one newer, equal times, and neither. For each, `getAvatar` and `isAvatarPresent` should agree, and the model's path should match the chosen file. One more case should have storage unmounted and confirm that only the internal file is used. Setting the modification times explicitly keeps these cases independent of the clock and of coarse timestamps on some cards.

@@ -2,10 +2,12 @@
  * Stores avatar and related images as files named by phone number plus ".jpg", in a folder chosen
  * from the request format. That folder sits under the app's external pictures directory when
  * external storage is mounted, and otherwise under a private internal directory. saveAvatar writes
- * raw bytes to that path, and getAvatar reads the same path back, decodes it into a Bitmap and
- * takes the file's last-modified time as the timestamp. isAvatarPresent only checks whether the
- * file exists. Every call resolves the folder again, so a change in storage state between a save
- * and a read can point them at different folders.
+ * raw bytes to that path. getAvatar decodes the stored file into a Bitmap and takes the file's
+ * last-modified time as the timestamp. isAvatarPresent only checks whether the file exists. Every
+ * call resolves the folder again, so the storage state can change between a save and a read. For
+ * that reason both lookups also consider the internal directory while external storage is mounted,
+ * and use the newer of the two files. While it is not mounted, only the internal directory is
+ * searched.
  */
 package com.norlenia.storage.avatar;
 
@@ -31,6 +33,8 @@
  * AvatarDaoImpl implementation of {@link BaseAvatarDao}.
  * AvatarDaoImpl provides implementation for avatar save and fetch
  * AvatarDaoImpl saves avatar in external storage, if available else into internal storage directory.
+ * AvatarDaoImpl fetches the newer avatar of the two storages, if external storage is available
+ * else the one in internal storage directory.
  */
 
 public class AvatarDaoImpl implements BaseAvatarDao {
@@ -137,8 +141,36 @@
         }
     }
 
+    /* Path in the folder that fits the current storage state, which is where a new image belongs */
     private AvatarModel getPathForAvatarImage(String phoneNumber,int format) {
-        AvatarModel avatarModel = getBaseFolderPath(null,format);
+        return addImageFileName(getBaseFolderPath(null,format), phoneNumber);
+    }
+
+    /* Path to read an image from; it can be the internal copy even if external storage is mounted */
+    private AvatarModel getPathForStoredImage(String phoneNumber, int format) {
+        AvatarModel avatarModel = getPathForAvatarImage(phoneNumber, format);
+        if (!isExternalStorageWritable()) {
+            // The path is already the internal one and there is no second place to look.
+            return avatarModel;
+        }
+        AvatarModel internalModel = getAvatarInternalFolderAbsolutepath(format);
+        if (internalModel == null) {
+            return avatarModel;
+        }
+        addImageFileName(internalModel, phoneNumber);
+        // The internal copy is newer when the last save happened while external storage was not
+        // mounted. lastModified is 0 for a missing file, so a lone internal copy is chosen too,
+        // and the external path is kept when neither file exists.
+        long externalModified = new File(avatarModel.getPath()).lastModified();
+        long internalModified = new File(internalModel.getPath()).lastModified();
+        if (internalModified > externalModified) {
+            return internalModel;
+        }
+        return avatarModel;
+    }
+
+    /* Turns the folder path held by the model into the path of the image file inside it */
+    private AvatarModel addImageFileName(AvatarModel avatarModel, String phoneNumber) {
         String filePath = avatarModel.getPath();
         if (filePath != null) {
             // For example, phone "15551234567" with the thumbnail format on mounted external
@@ -162,7 +194,7 @@
     }
 
     private AvatarModel getAvatarFromDeviceStorage(String phoneNumber, int format) {
-        AvatarModel avatarModel = getPathForAvatarImage(phoneNumber,format);
+        AvatarModel avatarModel = getPathForStoredImage(phoneNumber, format);
         String avatarPath = avatarModel.getPath();
         if (avatarPath != null) {
             FileInputStream fiStream = null;
@@ -187,9 +219,10 @@
     }
 
     public boolean isAvatarPresent(int format, String phoneNumber) {
-        // Removing "+" first means "+15551234567" and "15551234567" both check the same file.
+        // Removing "+" first means "+15551234567" and "15551234567" both check the same file name.
         phoneNumber = phoneNumber.replace("+", "");
-        String filePath = getPathForAvatarImage(phoneNumber, format).getPath();
+        // The same lookup as getAvatar, so both agree on whether an image is stored.
+        String filePath = getPathForStoredImage(phoneNumber, format).getPath();
         if(filePath != null){
             File f = new File(filePath);
             if (f.exists()) {
